Picking a color row whose stored ordinal no longer matches any watch color can crash the picker or store a wrong color. The picker should reject such a row: keep the saved color, keep the screen open, and log a clear warning. Unexpected non-color rows should be logged too.

When a row is clicked, `onItemClicked` casts it to `ColorSettingsItem` and passes its `enumOrderId` straight to `WatchColors.getByOrdinal`. It then calls `watchColor.name()` and saves the result under `prefKey`. Nothing checks that the ordinal lies inside `WatchColors.values()`. Today the rows are built from `values()`, so the ordinals match. But the mapping only holds while the list and the enum stay in step, and a mismatch fails badly. `getByOrdinal` probably either throws or returns null for an unknown ordinal. Either way the click crashes the screen, or it saves a name the watch face then has to cope with. Non-color rows are also dropped with no trace, which hides a wiring mistake in the list.

I check the bounds myself before calling `getByOrdinal`, using `WatchColors.values().length`. That keeps the existing lookup for every valid row and does not depend on how `getByOrdinal` handles bad input, which I have not checked. I considered catching an exception around the lookup. I rejected it because a null return would slip past the catch and still fail on `name()`. When the ordinal is bad I return early. The preference is not written and `finishWithDelay()` is not called, so the user stays on the list and can pick another color instead of the screen closing with nothing saved. The warning names the ordinal and the preference key, so the log shows whether the interactive or the ambient list produced the row.

Here are two examples. With ordinal 2, which is the third constant, the check passes and the name of the third constant is saved as before, and the screen closes. With ordinal equal to `values().length`, the present code hands it to `getByOrdinal` and probably crashes. The new code logs "Ignoring color row with unknown ordinal N for key …" and leaves the stored color alone. A negative ordinal is handled the same way.

For a non-color item I only log. It stays ignored, and super is still not called, so the existing comment remains true. The only new import is `android.util.Log`. A test should cover both paths: a valid ordinal saves the enum name and finishes, and an out-of-range ordinal leaves the preference unchanged and does not finish.

@@ -6,6 +6,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,11 +71,23 @@
         // its analytics event never run here.
         if (settingsItem instanceof ColorSettingsItem) {
             ColorSettingsItem colorSettingsItem = (ColorSettingsItem) settingsItem;
-            WatchColors watchColor = WatchColors.getByOrdinal(colorSettingsItem.enumOrderId);
+            int ordinal = colorSettingsItem.enumOrderId;
+            if (ordinal < 0 || ordinal >= WatchColors.values().length) {
+                // A row whose ordinal maps to no WatchColors constant must not overwrite the saved
+                // color; the screen stays open so another color can be picked.
+                Log.w(ColorListPickerActivity.class.getSimpleName(),
+                        "Ignoring color row with unknown ordinal " + ordinal
+                                + " for key " + colorSettingsItem.prefKey);
+                return;
+            }
+            WatchColors watchColor = WatchColors.getByOrdinal(ordinal);
             // The key saved is the one chosen for the row, and the value is the enum name, not a
             // color int.
             PreferencesUtil.savePrefs(this, colorSettingsItem.prefKey, watchColor.name());
             finishWithDelay();
+        } else {
+            Log.w(ColorListPickerActivity.class.getSimpleName(),
+                    "Ignoring unexpected settings item " + settingsItem);
         }
     }
 }
